The start run always writes its picture to target/start.png, relative to whatever directory it happens to run in. If that directory has no target folder, the run fails after the activity has already started and the texts are printed. It also gives no way to put the picture anywhere else, for example to keep screenshots of several launches side by side. I want to be able to name the output file when I start the run, with target/start.png kept as the default. Any missing folders on the way should be created instead of failing the run.

Today the run resolves the launcher activity, starts it, prints the visible texts, draws the decor view into an ARGB_8888 bitmap and writes it through a `FileOutputStream` opened on the literal "target/start.png". The comment above that block says it plainly: the path is relative to the working directory, so a target folder must exist there. If the folder is missing, the stream constructor throws a `FileNotFoundException`. That happens at the very end, after all the launching work has succeeded, so a run that did everything right still fails. The path is also fixed, so nothing can be saved side by side without copying files away by hand between runs.

What I want is a single input that names the output file, with the current path as its default, and folders created on demand. This code is run as a test method with no arguments and no main, so command-line arguments are not an option. A JVM system property is the natural input. It can be given with -D when the start command is run, and Maven's test plugin passes user properties from its command line into the forked test JVM. I call the property appstart.png. It is the one name users must type, so it goes into the class documentation.

I also consider writing next to a temporary file or into the build directory reported by the build tool. Either would tie this class to one build setup and still leave the path fixed. A property with a default keeps today's behaviour for everyone who passes nothing.

The lookup and folder creation go into a small private helper beside `print`, so `start` keeps reading as a sequence of launch steps. The helper reads the property with "target/start.png" as the fallback and trims it. If the result is empty it uses the default again, so passing -Dappstart.png= with nothing after it does not end up opening an empty path. It then takes the parent folder of the absolute file. Using the absolute file matters because a bare name like "shot.png" has a null parent as a plain relative `File`, while its absolute form has the working directory as parent. The null check stays anyway, for robustness. If `mkdirs` returns false and the folder still is not a directory, the helper throws an `IOException` that names the folder. `start` already declares `throws Exception`, so nothing changes for the runner. The mkdirs-then-isDirectory order also covers the case where the folder already exists, since `mkdirs` returns false then.

The stream is then opened on the returned string. The closing message prints that same string rather than the literal, so the console shows where the picture went. The two literals become constants at the top of the class: the property name, and the default path. The default is now needed in two places in the helper, and the default's documentation belongs beside the property's.

Two examples. With no property and no target folder in the working directory, the present lines throw `FileNotFoundException` for target/start.png and the run fails. The new lines create target, write target/start.png and print "Screen drawn into target/start.png", exactly the message printed today. With -Dappstart.png=shots/calc/start-1.png, the present lines ignore the property and write or fail at target/start.png. The new lines create shots/calc under the working directory, write the picture there and print "Screen drawn into shots/calc/start-1.png".

Some edge cases stay as they are on purpose. If the property names an existing directory, `FileOutputStream` still throws `FileNotFoundException`, which is a clear enough message. An absolute path is used as given. The PNG format and the compression quality of 100 do not change, and neither does the printed list of texts.

Two comments become false and need mending: the class Javadoc, which says the screen is drawn into target/start.png, and the comment above the write, which says a target folder must exist. Both get the new behaviour. The new imports are `java.io.File` and `java.io.IOException`, both from the standard library.

This class is itself the run, not a checked test, so there is no assertion to add here. A check worth having is a run with the property pointed at a fresh nested path under a temporary folder, then confirming that the file exists and starts with the PNG signature. A second run with no property and the target folder deleted beforehand should confirm that the folder comes back.

@@ -22,17 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, run by the README's start command; it is not a test, and its
  * name keeps the test run from picking it up. It does Android's part at launch: it resolves the
  * manifest's MAIN/LAUNCHER activity and starts it, then prints the texts the screen shows and
- * draws the screen into target/start.png.
+ * draws the screen into target/start.png, or into the file named by the system property
+ * appstart.png when it is given, for example with -Dappstart.png=shots/start-1.png. Folders
+ * missing on the way to the file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that names the PNG file the screen is drawn into. */
+    private static final String PICTURE_PROPERTY = "appstart.png";
+
+    /** The PNG file used when the property is not given or is blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -56,12 +66,27 @@
         // drawing give real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must exist there; the
-        // stream closes when the block ends.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; its folders are made before the
+        // stream opens, and the stream closes when the block ends.
+        String path = picturePath();
+        try (FileOutputStream png = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen drawn into target/start.png");
+        System.out.println("Screen drawn into " + path);
+    }
+
+    private static String picturePath() throws IOException {
+        // A blank property counts as not given, so the default is used rather than an empty path.
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        // The absolute form gives a bare file name the working directory as its folder.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        return path;
     }
 
     private static void print(View view) {
